The colour lookup for an ad's style is fragile. Each configured value has to be in exactly the form that the platform colour parser accepts. Shorthand hex such as "#F00" or "#8F00", and values with stray spaces, are rejected. Worse, one bad value or one non-object entry anywhere in the configured array stops the whole lookup, so valid entries after it are never applied. The ad then falls back to the default colour. The lookup should accept those common spellings and skip entries it cannot use, so a single typo in the config does not change the colour of every ad.

Today getColorConfig builds a JSONArray from the configured string and walks it. For every entry it calls getJSONObject(i).optString(styleKey), and if the result is non-empty it hands it straight to Color.parseColor. All of that sits inside one try block whose catch only prints the stack trace. Any exception therefore ends the loop, not just the current entry. That includes a JSONException from an entry that is not an object, or an IllegalArgumentException from a value the parser dislikes. Whatever colour was assigned before that point is kept, and everything after it is silently ignored.

The parser itself is strict. A value starting with '#' must be exactly seven or nine characters long, or it is rejected. Leading or trailing whitespace also breaks it. People who edit colour configs by hand routinely write the CSS-style shorthand "#RGB" or "#ARGB", and an entry copied with a trailing space is easy to miss. Neither mistake is visible until the ad shows up in the wrong colour.

Take an example config with two entries, both carrying the ad's style key: the first maps it to "#zz", the second to "#FF0000". Under the present code the first value throws inside Color.parseColor, the catch fires, and the loop never reaches the second entry. The result is the default colour. Under the new code the first value fails to parse and is skipped, the second parses, and the result is 0xFFFF0000. A second example is a single entry mapping the key to "#F00". Today that is rejected as an unknown colour and the default is returned. With the change the shorthand expands to "#FF0000" and yields the same red.

I keep the existing "last usable match wins" order of the loop. A later valid entry still overrides an earlier one, exactly as it does today when nothing throws. The outer try/catch stays as well, because a config string that is not a JSON array at all should still fall back to the default colour quietly. Only per-entry failures move inside the loop. A non-object entry is read with optJSONObject and skipped when null. A bad value goes through a small parsing helper that returns null instead of throwing.

I considered wrapping each iteration of the loop in its own try/catch. That would fix the abort but not the shorthand and whitespace cases. A helper gives one place that defines which spellings are accepted. The helper trims the value and treats an empty result as absent. Trimming matters because Color.parseColor would hit charAt(0) on an empty string and fail with an index exception instead of an IllegalArgumentException. The helper then expands a four- or five-character "#"-prefixed value by doubling each digit, and only after that calls Color.parseColor. The expansion checks every character after the '#' with Character.digit(c, 16). Anything that is not hex is left untouched, so the parser reports it and the helper turns the failure into null. Named colours such as "red" still pass through unchanged, because only '#' values of those two lengths are rewritten. Full-length hex behaves exactly as before.

Edge cases I want covered: a value of only spaces, "#" alone, "#12" (length three, not expanded and then rejected), and "#GGG" (length four, not hex, rejected). Every one of them should leave the colour unchanged without stopping the loop. If getStyleKey returns null, optString gives an empty string as it does today, so that case does not change. Both helpers are private, so no caller's view of the class changes. getColorConfig keeps its signature and still returns the default colour when nothing usable is found. The configuration format the server sends is unchanged; it is only read more leniently.

I also add a short doc comment on getColorConfig, so whoever writes the config can see which colour forms are accepted and that bad entries are skipped rather than fatal.

A test should pin down a few cases. Shorthand "#F00" and "#8F00" should resolve to the same ints as their long forms. A value with surrounding spaces should parse. A bad entry, whether a broken colour or a non-object element, followed by a good one should yield the good colour. A config that is not JSON should still return the default.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class ColorUtil {
+    /**
+     * Resolves the configured color for the ad's style. Configured values may use any form
+     * Color.parseColor accepts, the shorthand #RGB / #ARGB forms, and surrounding whitespace.
+     * Entries that are not objects or whose value cannot be parsed are skipped; the last usable
+     * match wins, and the built-in default is returned when there is none.
+     */
     public static int getColorConfig(AdItem adItem) {
         int color = Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 254));
         if (adItem != null) {
@@ -30,9 +36,13 @@
             try {
                 JSONArray colorArray = new JSONArray(colorConfig);
                 for (int i = 0; i < colorArray.length(); i++) {
-                    String colorValue = colorArray.getJSONObject(i).optString(styleKey);
-                    if (!TextUtils.isEmpty(colorValue)) {
-                        color = Color.parseColor(colorValue);
+                    JSONObject entry = colorArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    Integer parsedColor = parseColorValue(entry.optString(styleKey));
+                    if (parsedColor != null) {
+                        color = parsedColor;
                     }
                 }
             } catch (Exception e) {
@@ -40,6 +50,22 @@
             }
         }
         return color;
+    }
+
+    private static Integer parseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(trimmed));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static AppInfo parseAppInfo(JSONObject json) {
@@ -70,4 +96,20 @@
     public static boolean hasAppInfo(AdItem adItem) {
         return adItem != null && adItem.getAppInfo() != null && !TextUtils.isEmpty(adItem.getAppInfo().packageName) && !TextUtils.isEmpty(adItem.getAppInfo().appName);
     }
+
+    private static String expandShortHex(String value) {
+        if ((value.length() != 4 && value.length() != 5) || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
